Screens built on the base activity always use immersion mode, which relies on dark status-bar icons over a transparent bar. Android 5.0 and 5.1 cannot draw dark icons, so there the white clock and notification icons sit directly on the light top of our screens and are hard to read. On those releases the status bar should stay legible. Marshmallow and later should look exactly as they do today.

setColor always ends with setStatusBar(activity, true), so every screen built on this activity goes through the immersion branch. On Lollipop and later, that branch clears the translucent flags and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with the layout-stable and layout-fullscreen flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The existing comment says the light flag is there because the top of these screens is drawn in a light colour. The platform only honours that flag from Marshmallow (API 23) on, but the branch is guarded only by the Lollipop check. On API 21 and 22 the flag is silently ignored. The icons stay white, and the bar is fully transparent over light content.

The fix is to treat pre-Marshmallow as its own case inside the immersion branch. From M on, the bar stays transparent as now. Before M, it gets a semi-transparent black scrim, 0x66000000 from Color.argb(0x66, 0, 0, 0), so the white icons have a dark backdrop. I keep that colour in a named private constant next to setStatusBar so the value and its reason live in one place. I also leave the light flag in the visibility mask on every release. It is harmless where it is ignored, and keeping it means setColor's comment, that the final state always includes the light-status-bar flag, stays true. Another option would be to drop immersion on old releases and call the non-immersion branch. That branch also leaves the bar transparent, so it would not help.

The non-immersion branch is left alone. It never asks for dark icons, so white icons on a transparent bar there are whatever that caller chose. Below Lollipop, setStatusBar still does nothing, and KitKat keeps the translucent status flag that setColor adds. setColor paints the bar transparent in its own Lollipop block just before it calls setStatusBar. On API 21 and 22 that value is now overwritten by the scrim, which is the intended final state. The method's Javadoc claims the branches differ only in the light flag, and that is no longer true, so it has to be rewritten. The comment beside the flag should also note that the flag only takes effect from M.

Take a Lollipop MR1 device (API 22) opening any of these activities. Today the decor view gets the light, stable and fullscreen flags, and the bar colour ends up at 0x00000000, so white icons sit on the light screen top. With the new lines the flags are the same, but the colour ends up at 0x66000000 and the icons sit on a dark band. On an API 23 device, both the current and the new lines give the same flags and a transparent colour, with dark icons. On API 19 nothing in setStatusBar runs either way.

A test should pin down three things. Window.getStatusBarColor() after setColor should equal the scrim on SDK 21 and 22 and Color.TRANSPARENT on SDK 23. The decor view's system UI visibility should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on all of them. The immersion=false path should still yield a transparent bar.

@@ -50,8 +50,15 @@
     }
 
     /**
-     * Does nothing below Lollipop; both branches differ only in whether
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set.
+     * Status-bar tint used in immersion mode on Lollipop and Lollipop MR1, which cannot draw dark
+     * status-bar icons. The dark scrim keeps the white icons readable over a light screen top.
+     */
+    private static final int PRE_M_IMMERSION_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
+     * Does nothing below Lollipop. Only the immersion branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     * In immersion mode the bar stays transparent from Marshmallow on, where that flag takes
+     * effect, and is tinted with PRE_M_IMMERSION_STATUS_BAR_COLOR before it, where it is ignored.
      */
     protected static void setStatusBar(Activity activity, boolean isImmersion) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,11 +67,17 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams
                         .FLAG_TRANSLUCENT_NAVIGATION);
                 // The light status bar flag asks for dark status-bar icons, for screens whose top
-                // is drawn in a light colour.
+                // is drawn in a light colour. The platform honours it only from Marshmallow on.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View
                         .SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                } else {
+                    // Lollipop and Lollipop MR1 ignore the light flag and keep white icons, which
+                    // would vanish against a light top on a fully transparent bar, so tint it.
+                    window.setStatusBarColor(PRE_M_IMMERSION_STATUS_BAR_COLOR);
+                }
             } else {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams
